The birth-date screen lets mistakes through and reports failures badly. A date after today can be picked, shown and sent to the server as a birth date. If no birth date is stored and none is picked, the tick sends an empty value. When the server refuses the change without giving a reason, the user sees a blank toast. When no readable reply comes back, the toast just says the change failed. The screen should refuse impossible input with a clear message before sending anything, and every failure should tell the user something useful.

This activity has one job: take a birth date from the picker, put it in `birthText`, and send that label text to the server with the `BIRTH` field code when the tick is pressed. The weak points are on both sides of that round trip. Nothing the user does is checked before it is sent. What the server says on failure is shown as it arrives, however empty it is.

On the input side, `onDateSet` copies whatever milliseconds the picker reports into `currentTime` and formats them into the label. Nothing rejects a date later than today. The picker helper may or may not limit its range; that still has to be checked. This screen should not rely on it, because a birth date in the future is never valid here. At the moment such a pick goes straight into the label. The tick handler reads the label and passes it to `changeBirth`, and its own comment says the text is sent unchecked. So a future date reaches the server, and so does an empty string. The empty case happens when `initView` fills the label from `info.getBirthdate()` and there is nothing stored, and the user then cancels the picker that opens on entry.

On the output side, `changeBirth` hands `result.getTips()` straight to `showToast` when `IsSuccess()` is false. A server that refuses without a message leaves the user with a blank toast and no idea what happened. A null response gets "修改失败". That is at least a message, but it gives no hint that trying again is the way forward, even though the screen stays open for exactly that.

I want to refuse a future date at the moment it is picked, not when the tick is pressed. If I refuse it in `onDateSet`, the label never shows an invalid value, so the tick handler never sees one. The user also learns about the problem right next to the picker they just used. The refusal shows a toast, "生日不能晚于今天", and returns before `currentTime` or the label change. The label keeps whatever it showed before: the stored date or an earlier valid pick.

The obvious comparison is against `DateUtils.getCurrentTime()`, which the class already uses to seed `currentTime`. I am not using it. A date picker in day mode may attach any time of day to the chosen date, perhaps the present clock time, perhaps midnight, perhaps something else. Comparing against "now" could then refuse today itself because of a few hours' difference. So I compare against the last millisecond of today, worked out with `java.util.Calendar` in the default time zone. Then any moment on today's date passes and anything on a later date fails. I put this in a small static helper so the callback reads plainly, and I import `Calendar`.

For the empty label, the tick handler checks the text with `TextUtils.getTrimmedLength` before calling `changeBirth`. A label of only spaces counts as empty too. In that case it shows "请先选择生日" and opens the picker again with `showBirth()`. Reopening makes sense because the picker already opens on entry and on each tap of the label, so it is the natural next step. When the label is not empty, the text is sent exactly as before, untrimmed. I do not want to change what reaches the server for any value that works today.

I am deliberately not adding a check that the label text parses as a date. The label is filled only by `DateUtils.getCurrentDate` or from the stored login info. I do not know the exact format either produces, and a parse with a guessed pattern could reject stored values the server accepts today. Emptiness and future dates are the two failures I can detect without guessing.

For the response, I add one helper, `showFailure`, that takes the server's tips. If the tips are null or only whitespace, it falls back to a generic text. Otherwise it shows them unchanged. The null-response branch calls the same helper with null, so both paths share one fallback message. I put that message in a constant, "修改失败，请稍后重试". It keeps the old wording and adds the hint to retry, which suits a screen that stays open after a failure. A real reason from the server is still shown word for word. Only the empty case changes.

Two examples make the difference concrete. Say the user picks a day next year. Today the label shows that date, and pressing the tick sends it with field code 2. The server then either accepts a nonsensical birth date or refuses it, perhaps with an empty tip and so a blank toast. With the new lines, the pick is refused at once with "生日不能晚于今天", the label stays as it was, and nothing is sent. Second example: the server answers with `IsSuccess()` false and empty tips. Today the toast is empty. With the new lines it reads "修改失败，请稍后重试". A reply with tips such as an explicit refusal reason still shows that reason unchanged.

Some comments need mending. The field comment on `currentTime` says it is overwritten by each picked date; now only accepted picks overwrite it, so I say that. The tick handler's "sent unchecked" comment becomes false, so it is replaced by one that explains the empty check. The comment in the null-response branch now mentions the retry hint. The cancel handler still restores the stored birth date. That is unchanged, and because an empty restored value is now caught at the tick, its promise that pressing the tick leaves things as they were still holds.

The success path is not touched. The cached `info` is still updated only after the server confirms, the toast "修改成功" and the local broadcast still go out, and the screen still closes. The caller in `MyInfoActivity` only starts this activity with an intent, so nothing it relies on changes. `BIRTH`, the broadcast action and the request arguments stay as they are.

A test should pin down several behaviours. A date after today is refused: the label text and `currentTime` stay unchanged and a toast appears. A date later on the current day is still accepted. An empty label on tick does not call the server and reopens the picker. A failed result with empty tips shows the generic text instead of nothing, while a failed result with a real tip shows that tip. A null response shows the generic text. The existing test reaches the picker through a helper that takes the activity, so the picker checks can probably go through it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import com.lorvenix.eduteacher.view.pickerview.TimePickerDialog;
 import com.lorvenix.eduteacher.view.pickerview.listener.OnDateSetListener;
 
+import java.util.Calendar;
+
 public class ModifyBirthActivity extends BaseFragmentActivity {
 
     private TextView birthText;
@@ -37,8 +40,12 @@
      */
     private static final int BIRTH = 2;
     /**
-     * Starts at the current time and is overwritten by each picked date. It is used only to format
-     * the label.
+     * Shown when a change fails and the server gives no reason, or gives no readable answer.
+     */
+    private static final String MODIFY_FAILED = "修改失败，请稍后重试";
+    /**
+     * Starts at the current time and is overwritten by each accepted picked date. Dates after
+     * today are refused and leave it as it was. It is used only to format the label.
      */
     private long currentTime;
 
@@ -60,6 +67,12 @@
         MyDateTimePickerDialog.mDialogDataBirthShow(ModifyBirthActivity.this, getSupportFragmentManager(), new OnDateSetListener() {
             @Override
             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                // A birth date cannot lie after today. Such a pick is refused with a toast and the
+                // label keeps what it showed before, so the tick never sends a future date.
+                if (millseconds > endOfToday()) {
+                    SchoolTeacher.getInstance().showToast("生日不能晚于今天");
+                    return;
+                }
                 // The picker reports milliseconds, and DateUtils.getCurrentDate turns that value
                 // into the label text.
                 currentTime = millseconds;
@@ -73,6 +86,32 @@
                 birthText.setText(info.getBirthdate());
             }
         });
+    }
+
+    /**
+     * Last millisecond of the current day in the device's time zone. A picked date is compared
+     * against it rather than against the current time, so that today itself is still accepted
+     * whatever time of day the picker attaches to it.
+     */
+    private static long endOfToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Shows why the change failed. The server's tips are used when they hold any text; otherwise
+     * the generic failure text is shown, so the user never sees a blank toast.
+     */
+    private void showFailure(String tips) {
+        if (tips == null || TextUtils.getTrimmedLength(tips) == 0) {
+            SchoolTeacher.getInstance().showToast(MODIFY_FAILED);
+        } else {
+            SchoolTeacher.getInstance().showToast(tips);
+        }
     }
 
     private void initView() {
@@ -100,8 +139,14 @@
         titleBar.setOnRightRightClickListener(new TitleBar.OnRightRightClickListener() {
             @Override
             public void onClick() {
-                // The label text is sent unchecked.
+                // An empty label means no birth date is stored and none has been picked, so there
+                // is nothing to send. The user is told so and the picker opens again.
                 String date = birthText.getText().toString();
+                if (TextUtils.getTrimmedLength(date) == 0) {
+                    SchoolTeacher.getInstance().showToast("请先选择生日");
+                    showBirth();
+                    return;
+                }
                 changeBirth(date);
             }
         });
@@ -125,12 +170,14 @@
                         LocalBroadcastManager.getInstance(ModifyBirthActivity.this).sendBroadcast(new Intent("com.lorvenix.change.userInfo"));
                         finish();
                     } else {
-                        SchoolTeacher.getInstance().showToast(result.getTips());
+                        // The server's reason is shown when it gives one, the generic text when
+                        // its tips are empty.
+                        showFailure(result.getTips());
                     }
                 } else {
-                    // A null response gets a generic failure toast, and the screen stays open so
-                    // the user can retry.
-                    SchoolTeacher.getInstance().showToast("修改失败");
+                    // A null response gets the generic failure toast, which asks the user to try
+                    // again, and the screen stays open so the user can retry.
+                    showFailure(null);
                 }
             }
         });
